Several Brazilian Portuguese build toolkit messages are misleading or uneven. Some say the wrong thing: BAQB0015I reads as an order to start something, and BAQB0037E and BAQB0033E garble which builds and projects they mean. Others name the same archive in different ways, put the file name in the wrong spot, run sentences together, drop the colon after "Motivo", open with a bare flag, or vary small phrases such as "com sucesso" and "chave API". Please make these messages correct and uniformly worded, and record the wording conventions for future translators. Keys, BAQB ids and placeholders must stay as they are.

These rows are what a Brazilian user reads while building an archive, and a fair number of them either say something different from what is meant or describe the same thing in several ways. Nothing is broken in the lookup: each key has a row and each row has usable text. The problem is in the sentences themselves, so that is where I work.

The most serious cases are the ones that change the meaning. BLD_TOOLKIT_OPERATION_START says "Iniciar a operação de processamento", which is an infinitive and makes "processing" the kind of operation, although the ids in brackets describe an API operation being processed. BLD_TOOLKIT_INVALID_PROPERTIES_PARM says the flags work together "para não projetos com base em construções sar e ara", roughly "for non projects based on sar and ara builds", when the sensible rule concerns builds that are not project based. BLD_TOOLKIT_INVALID_PROJDIR says -pd must point to a service project "ou com um projeto de API", where the preposition has to be "para".

BLD_TOOLKIT_INVALID_PARAMETER needs more care. "O parâmetro de valor {0} é inválido" literally speaks of a "value parameter". I read it as the value of parameter {0} being invalid, because the neighbouring parameter messages put the parameter name in that slot, and I reword it to "O valor do parâmetro {0} é inválido". The caller probably does pass the name, but that still has to be checked where the text is formatted; if it passes the value instead, this one sentence needs a different shape.

The second group is terminology. The service archive is "archive de serviços" while it is being created, "Arquivo archive de serviço" on success and "arquivo archive de serviços" on failure. The API archive goes through "archive de API", "Arquivo archive da API" and "arquivo de archive da API". "Arquivo archive" is close to saying "file file". I settle on "archive da API", "archive do solicitante da API" and "archive de serviço", each of which already appears inside one of the present rows, so I introduce no new vocabulary. The same goes for "a partir do", which the API requester row already uses for the source of a build while the other two say "por meio do".

As a worked case, take BLD_TOOLKIT_ARA_SUCCESS with orders.ara as {0}. Today it gives "BAQB0009I: Arquivo archive do solicitante da API criado com êxito orders.ara.", with the name dangling after the adverb. With the new text it gives "BAQB0009I: Archive do solicitante da API orders.ara criado com êxito.", the same order the other two success messages use. For BLD_TOOLKIT_OPERATION_START with getItem, /items and GET, "Iniciar a operação de processamento (operationId: getItem, relativePath: /items, método: GET)." becomes "Iniciando o processamento da operação (operationId: getItem, relativePath: /items, método: GET).", which matches the "Criando" form used for archive creation.

The rest are smaller slips of the same nature. BLD_TOOLKIT_LOAD_FAIL ends in "Motivo {0}" while the other failure messages around these rows write "Motivo: ". The two messages about a missing input or output flag start directly with "-p" and "-f", so I open them with "O parâmetro". The aar and sar file name messages join two sentences with a comma and claim that an extension must "end with" something; I split them and say that the file name must end with .aar or .sar. I also use "com êxito" throughout, "chave de API", and "resposta da operação".

I considered composing the parallel messages from shared fragments, so that the three archive names would exist only once. I reject that. Portuguese articles and agreement depend on the noun, fragments make review by a translator harder, and a plain row of key and full sentence is the shape this table already has. Correcting whole sentences in place keeps the table searchable by the text a user quotes.

What must not move is the contract around the text. Every key keeps its spelling, every BAQB id keeps its number and severity letter, and each sentence contains the same placeholder numbers as before. Only in BLD_TOOLKIT_ARA_SUCCESS does {0} move to another part of the sentence, and numbered placeholders allow that. I also keep apostrophes out of the new text, because the formatter is probably MessageFormat, where a single quote suppresses substitution. Anyone matching on the full Portuguese sentence will notice the difference; anyone matching on the id will not.

The comment above the table quotes BLD_TOOLKIT_UNSUPPORTED_RESPONSE_STATUS with "resposta de operação", so the quotation has to follow the new wording or it becomes false. That comment is also the natural place for the conventions. Without them the next translated row is likely to bring "arquivo archive" back, since nothing near the table says which term is preferred. I keep this to one short paragraph covering the archive names, the source phrase, flags that open a message, success and cause.

A test should pin the contract rather than the prose. For each row, the set of placeholders and the leading id should equal those of the same key in another language, and formatting with sample arguments should leave no brace behind. Two or three exact sentences are worth asserting as well, such as the operation start and the API requester success messages above, because those are where the meaning or the position of the argument changes. Beyond that, a native reader going through the reworded rows is the check that counts.

@@ -24,8 +24,13 @@
 	 * non-null translated text. As a worked case, BLD_TOOLKIT_UNSUPPORTED_RESPONSE_STATUS takes
 	 * four arguments, with the HTTP status as {0} followed by operation id, path and method as {1}
 	 * to {3}. With 404, getItem, /items and GET it reads "O código de status HTTP 404 definido na
-	 * resposta de operação (operationId: getItem, relativePath: /items, método: GET) foi
+	 * resposta da operação (operationId: getItem, relativePath: /items, método: GET) foi
 	 * ignorado...".
+	 *
+	 * <p>Wording is kept uniform across rows. A generated file is an "archive", never an "arquivo
+	 * archive", and is called "archive da API", "archive do solicitante da API" or "archive de
+	 * serviço". What it is built from follows "a partir de". A flag that opens a message is
+	 * introduced by "O parâmetro", success is "com êxito", and a cause follows "Motivo:".
 	 */
 	private static final Object [][] resources = {
 			{"AAR_GENERATOR_INVALIDOUPUT", "O arquivo de saída especificado não termina com .aar."},
@@ -33,46 +38,46 @@
 			{"AAR_GENERATOR_NULL_LOCATION_FOR_MAPPING", "O {0} contém um atributo de local nulo para um modelo de mapeamento de solicitação ou resposta. Use o conjunto de ferramentas suportado do z/OS Connect EE para gerar um pacote de API com modelos de mapeamento suportados."},
 			{"AAR_GENERATOR_PACKAGEXML_DOESNT_EXIST","O package.xml do projeto da API não existe."},
 			{"AAR_GENERATOR_PROJ_DOESNT_EXIST","O projeto da API não existe."},
-			{"BLD_TOOLKIT_AAR", "BAQB0028I: Criando o archive de API por meio do diretório de projeto de API {0}."},
+			{"BLD_TOOLKIT_AAR", "BAQB0028I: Criando o archive da API a partir do diretório de projeto da API {0}."},
 			{"BLD_TOOLKIT_AAR_GEN_METHODS_REMOVED","BAQB0039I: Um ou mais métodos ou caminhos não tinham quaisquer serviços associados a eles.  Estes métodos e caminhos foram omitidos do pacote da API."},
-			{"BLD_TOOLKIT_AAR_SUCCESS", "BAQB0029I: Arquivo archive da API {0} criado com êxito."},
-			{"BLD_TOOLKIT_APIKEY_OVERRIDDEN", "BAQB0024W: A definição de chave API no arquivo Swagger {0} é substituída pela especificada com a propriedade do kit de ferramentas de construção {1}."},
+			{"BLD_TOOLKIT_AAR_SUCCESS", "BAQB0029I: Archive da API {0} criado com êxito."},
+			{"BLD_TOOLKIT_APIKEY_OVERRIDDEN", "BAQB0024W: A definição de chave de API no arquivo Swagger {0} é substituída pela especificada com a propriedade do kit de ferramentas de construção {1}."},
 			{"BLD_TOOLKIT_ARA", "BAQB0008I: Criando o archive do solicitante da API a partir do arquivo de configuração {0}."},
-			{"BLD_TOOLKIT_ARA_FAIL", "BAQB0010E: Falha ao salvar o archive do solicitante de API {0}. Motivo: {1}"},
+			{"BLD_TOOLKIT_ARA_FAIL", "BAQB0010E: Falha ao salvar o archive do solicitante da API {0}. Motivo: {1}"},
 			{"BLD_TOOLKIT_ARA_GEN_APINAME_FINAL", "BAQB0040I: O solicitante da API gerado é denominado automaticamente {0} com base no título {1} e na versão {2} da API a ser chamada."},
-			{"BLD_TOOLKIT_ARA_SUCCESS", "BAQB0009I: Arquivo archive do solicitante da API criado com êxito {0}."},
+			{"BLD_TOOLKIT_ARA_SUCCESS", "BAQB0009I: Archive do solicitante da API {0} criado com êxito."},
 			{"BLD_TOOLKIT_DUPLICATE_PARAMETER", "BAQB0022W: O parâmetro {0} já foi especificado. Seu valor foi atualizado."},
 			{"BLD_TOOLKIT_FILE_NOT_EXISTS", "BAQB0018E: O caminho especificado com o parâmetro -f ou --file para armazenar o archive gerado não existe."},
-			{"BLD_TOOLKIT_INVALID_AARNAME", "BAQB0035E: O nome do arquivo -f é um nome de archive inválido para um projeto de API, a extensão do arquivo deve terminar com .aar."},
-			{"BLD_TOOLKIT_INVALID_ARCHIVE_ERROR", "BAQB0014E: Nome de archive inválido: {0}, as extensões de arquivo suportadas são: {1}."},
-			{"BLD_TOOLKIT_INVALID_PARAMETER", "BAQB0003E: O parâmetro de valor {0} é inválido."},
-			{"BLD_TOOLKIT_INVALID_PROJDIR", "BAQB0033E: Projeto inválido, -pd ou --projectDirectory deve apontar para um projeto de serviço válido com um arquivo service.properties ou com um projeto de API com um arquivo package.xml."},
-			{"BLD_TOOLKIT_INVALID_PROPERTIES_PARM", "BAQB0037E: Os parâmetros -p e -f podem somente ser usados juntos para não projetos com base em construções sar e ara."},
+			{"BLD_TOOLKIT_INVALID_AARNAME", "BAQB0035E: O nome do arquivo especificado com o parâmetro -f é um nome de archive inválido para um projeto de API. O nome do arquivo deve terminar com .aar."},
+			{"BLD_TOOLKIT_INVALID_ARCHIVE_ERROR", "BAQB0014E: Nome de archive inválido: {0}. As extensões de arquivo suportadas são: {1}."},
+			{"BLD_TOOLKIT_INVALID_PARAMETER", "BAQB0003E: O valor do parâmetro {0} é inválido."},
+			{"BLD_TOOLKIT_INVALID_PROJDIR", "BAQB0033E: Projeto inválido. O parâmetro -pd ou --projectDirectory deve apontar para um projeto de serviço válido com um arquivo service.properties ou para um projeto de API com um arquivo package.xml."},
+			{"BLD_TOOLKIT_INVALID_PROPERTIES_PARM", "BAQB0037E: Os parâmetros -p e -f podem ser usados juntos somente para construções sar e ara que não são baseadas em projeto."},
 			{"BLD_TOOLKIT_INVALID_PROPERTY", "BAQB0007E: Erro com a propriedade {0}. Motivo: {1}"},
-			{"BLD_TOOLKIT_INVALID_SARNAME", "BAQB0034E: O nome do arquivo -f é um nome de archive inválido para um projeto de serviço, a extensão do arquivo deve terminar com .sar."},
+			{"BLD_TOOLKIT_INVALID_SARNAME", "BAQB0034E: O nome do arquivo especificado com o parâmetro -f é um nome de archive inválido para um projeto de serviço. O nome do arquivo deve terminar com .sar."},
 			{"BLD_TOOLKIT_INVALID_SWAGGER", "BAQB0011E: Arquivo Swagger de entrada inválido. Motivo: {0}"},
-			{"BLD_TOOLKIT_LOAD_FAIL", "BAQB0005E: Falha ao carregar o arquivo de propriedades especificado. Motivo {0}"},
-			{"BLD_TOOLKIT_MISSING_INPUT_PARAMETER", "BAQB0026E: -p ou -pd deve ser especificado."},
-			{"BLD_TOOLKIT_MISSING_OUTPUT_PARAMETER", "BAQB0027E: -f ou -od deve ser especificado."},
+			{"BLD_TOOLKIT_LOAD_FAIL", "BAQB0005E: Falha ao carregar o arquivo de propriedades especificado. Motivo: {0}"},
+			{"BLD_TOOLKIT_MISSING_INPUT_PARAMETER", "BAQB0026E: O parâmetro -p ou -pd deve ser especificado."},
+			{"BLD_TOOLKIT_MISSING_OUTPUT_PARAMETER", "BAQB0027E: O parâmetro -f ou -od deve ser especificado."},
 			{"BLD_TOOLKIT_MISSING_PARAMETER", "BAQB0004E: O parâmetro necessário {0} não foi especificado."},
 			{"BLD_TOOLKIT_OPERATION_FAIL", "BAQB0017E: Falha ao processar a operação (operationId: {0}, relativePath: {1}, método: {2}). Motivo: {3}"},
-			{"BLD_TOOLKIT_OPERATION_START", "BAQB0015I: Iniciar a operação de processamento (operationId: {0}, relativePath: {1}, método: {2})."},
-			{"BLD_TOOLKIT_OPERATION_SUCCESS", "BAQB0016I: Operação processada com sucesso (operationId: {0}, relativePath: {1}, método: {2})."},
-			{"BLD_TOOLKIT_OUTPUTDIR_MISMATCH", "BAQB0036E: O parâmetro -od pode ser usado apenas para construções sar e aar baseadas em projeto e -p não pode ser usado com -od.  Use -pd com -od no lugar."},
+			{"BLD_TOOLKIT_OPERATION_START", "BAQB0015I: Iniciando o processamento da operação (operationId: {0}, relativePath: {1}, método: {2})."},
+			{"BLD_TOOLKIT_OPERATION_SUCCESS", "BAQB0016I: Operação processada com êxito (operationId: {0}, relativePath: {1}, método: {2})."},
+			{"BLD_TOOLKIT_OUTPUTDIR_MISMATCH", "BAQB0036E: O parâmetro -od pode ser usado somente para construções sar e aar baseadas em projeto. O parâmetro -p não pode ser usado com -od. Em vez disso, use -pd com -od."},
 			{"BLD_TOOLKIT_OUTPUTDIR_NOT_EXISTS", "BAQB0032E: O diretório especificado com o parâmetro -od ou --outputDirectory para armazenar o archive gerado não existe."},
 			{"BLD_TOOLKIT_PARAM_IGNORED", "BAQB0021W: A palavra-chave do esquema JSON {0} não foi reconhecida e será ignorada."},
 			{"BLD_TOOLKIT_PARAM_IN_PATH_REQUIRED", "BAQB0020W: O parâmetro {0} no caminho é requerido e foi substituído."},
 			{"BLD_TOOLKIT_PDS_MEM_REPLACED", "BAQB0019W: O membro PDS {0} foi substituído."},
 			{"BLD_TOOLKIT_PROJDIR_NOT_EXISTS", "BAQB0031E: O diretório especificado com o parâmetro -pd ou --projectDirectory não existe."},
 			{"BLD_TOOLKIT_PROVIDER_ERROR", "O provedor de propriedades necessário não está definido"},
-			{"BLD_TOOLKIT_SAR", "BAQB0001I: Criando o archive de serviços por meio do arquivo de configuração {0}."},
-			{"BLD_TOOLKIT_SAR_SUCCESS", "BAQB0002I: Arquivo archive de serviço {0} criado com êxito."},
-			{"BLD_TOOLKIT_SAVE_AAR_FAIL", "BAQB0030E: Falha ao salvar o arquivo de archive da API {0}. Motivo: {1}"},
-			{"BLD_TOOLKIT_SAVE_FAIL", "BAQB0006E: Falha ao salvar o arquivo archive de serviços {0}. Motivo: {1}"},
+			{"BLD_TOOLKIT_SAR", "BAQB0001I: Criando o archive de serviço a partir do arquivo de configuração {0}."},
+			{"BLD_TOOLKIT_SAR_SUCCESS", "BAQB0002I: Archive de serviço {0} criado com êxito."},
+			{"BLD_TOOLKIT_SAVE_AAR_FAIL", "BAQB0030E: Falha ao salvar o archive da API {0}. Motivo: {1}"},
+			{"BLD_TOOLKIT_SAVE_FAIL", "BAQB0006E: Falha ao salvar o archive de serviço {0}. Motivo: {1}"},
 			{"BLD_TOOLKIT_UNEXPECTED_ERROR", "BAQB0013E: Ocorreu um erro inesperado: {0}"},
 			{"BLD_TOOLKIT_UNEXPECTED_ERROR_AAR", "BAQB0038E: Ocorreu um erro inesperado durante a construção .aar: {0}"},
 			{"BLD_TOOLKIT_UNKNOWN_PARAMETER", "BAQB0023W: O parâmetro {0} é desconhecido e é ignorado."},
-			{"BLD_TOOLKIT_UNSUPPORTED_RESPONSE_STATUS", "BAQB0025W: O código de status HTTP {0} definido na resposta de operação (operationId: {1}, relativePath: {2}, método: {3}) foi ignorado pelo kit de ferramentas de construção."},
+			{"BLD_TOOLKIT_UNSUPPORTED_RESPONSE_STATUS", "BAQB0025W: O código de status HTTP {0} definido na resposta da operação (operationId: {1}, relativePath: {2}, método: {3}) foi ignorado pelo kit de ferramentas de construção."},
 			{"BLD_TOOLKIT_UNSUPPORTED_SWAGGER", "BAQB0012E: Não é possível processar a operação Swagger (operationId: {0}, relativePath: {1}, método: {2}). Motivo: {3}"},
 			{"BLD_TOOLKIT_VERSION", "BAQB0000I: z/OS Connect Enterprise Edition Build Toolkit Versão 1.1."},
 			{"MISMATCH_PROJNAME_SERVICENAME","O nome do diretório de projeto ({0}) não corresponde ao nome do serviço ({1}).  Mude o nome do diretório de projeto para o nome do serviço para construir o arquivo .sar."}
